The two hidden tap sequences on the settings screen count taps forever, with no time limit. Taps spread over minutes still add up, and once a sequence has fired, every further tap fires it again. A sequence toward the mode that is already active still rewrites "host" and raises the exit notice, and it counts down as though something were about to change.

The sequences should only count taps that follow each other quickly. They should start over after they fire. When the target mode is already active they should say so and change nothing. The two copies of this logic should be merged into one place.

Today the version entry and the connector number entry each get an anonymous click listener. Both have the same shape. A counter starts at 1. Taps 1 to 4 only increment it. Taps 5 to 9 increment it and show a toast of 11 minus the counter steps away from the mode. The tenth tap lands in the final else branch, which writes "developper_option" and "host", shows the mode string and calls shutdownOk. The only differences between the two listeners are the boolean written, the host chosen, the word in the countdown text and the string resource in the final toast. Everything else is duplicated, including the toast that is cancelled after 500 ms through a Handler.

The first weakness is that nothing ties the taps together in time. The counter is a plain int inside the listener. Six taps on the connector entry, a minute of doing something else, then four more taps still reach the switch. The sequence is supposed to be a deliberate burst, so a forgotten half sequence should not carry over.

The second weakness is what happens after the switch. The final else branch never touches the counter, so it stays at 10. If the fragment is still on screen after shutdownOk, which depends on what Main does with the exit notice and probably is not an immediate kill, every further tap lands in the same branch. Each one commits the preferences again and calls shutdownOk again.

The third weakness is that neither listener looks at the current mode. In normal mode, which is the default because "developper_option" is read with false, ten taps on the version entry count down "5 step(s) away from normal mode" to 1. They then write false over false, point "host" at production again and ask for a restart that changes nothing. The same happens in developer mode with the connector entry, which also rewrites "host" from "host_dev". A countdown toward the mode you are already in is misleading, and the restart notice is noise.

I want all three fixes to live in one place, so the duplication goes. I will introduce a private inner class implementing Preference.OnPreferenceClickListener. Its constructor takes the target developer-mode boolean, the word used in the toasts ("normal" or "developer") and the string resource shown on success. Both entries then get a single line that constructs this listener. I considered keeping two anonymous listeners and adding the timing and the mode check to each. That would double every new rule, and the two copies have already drifted only in data, not in logic. An inner class rather than a static one is needed, because the listener reads m_prefs, writes through m_shared_preferences_editor and calls getString, getActivity and shutdownOk on the fragment.

For timing I record SystemClock.elapsedRealtime on each tap. If more than a fixed timeout has passed since the previous tap, the counter goes back to 1 before the tap is processed. That tap then counts as the first of a fresh sequence. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or collapse a sequence. I set the timeout to 2000 ms as a private constant next to TAG. That is generous for deliberate tapping and short enough that an abandoned sequence expires. The last tap time starts at 0. On the very first tap the difference is the device uptime, which is far beyond the timeout, so the counter is set to 1. It is already 1, so the reset is harmless.

The counting itself keeps the same thresholds, and I carry the explanatory comment over unchanged. Below 5 the counter only increments. From 5 to 9 it increments and shows the countdown. At 10 it switches. The countdown text becomes (11 - counter) + " step(s) away from " + mode name + " mode". With "normal" and "developer" as the mode names, this reproduces exactly the two texts shown today.

The mode check sits between the silent phase and the countdown. Once the counter has reached 5, I read "developper_option" from m_prefs with the same false default the rest of the file uses. If it already equals the listener's target, the tap shows "Already in normal mode" or "Already in developer mode" through the same short, self-cancelling toast. The counter stays at 5 and nothing is written. Keeping the first four taps silent in this case matches the current behaviour of those taps and keeps the secret entries quiet for a casual tap. Reading m_prefs at tap time rather than caching the mode in onCreate matters. The editor commits synchronously, so a switch made earlier on the same screen is already visible to the other listener.

After a successful switch the counter goes back to 1, so a further burst has to start from scratch. The switch itself moves into a small method on the inner class. It picks the host in the same way as today: from "host_dev" with the acceptance hostname as fallback when entering developer mode, or the production hostname when leaving it. It then puts the boolean and the host, commits, shows the success string resource and calls shutdownOk. The stored keys, their values and the order of the writes before commit stay as they are, so whatever Main reads at the next start sees the same data.

The toast with its 500 ms cancellation becomes a private helper taking the text. Both the countdown and the "already in" message use it, so rapid taps still replace each other instead of queueing. The success toast keeps its plain Toast.makeText with a resource id, as now. The only new import is android.os.SystemClock. The header comment at the top of the file describes the two sequences, so it has to mention the quick-succession rule and the no-op case. The per-listener comment about the count restarting when the fragment is recreated stays true and moves into the new class.

Two examples make the difference concrete. Take a device in normal mode where the user taps the version entry ten times quickly. Today taps 5 to 9 show 5 down to 1 steps away from normal mode. Tap 10 commits developper_option false and the production host, shows the normal mode string and calls shutdownOk. After the change, taps 1 to 4 are silent and taps 5 to 10 each show "Already in normal mode". Nothing is committed and no exit notice appears. Now take the connector entry in normal mode: six quick taps, a pause of several seconds, then four quick taps. Today the last of those ten taps switches to developer mode. After the change, the seventh tap comes more than 2000 ms after the sixth, so the counter is reset to 1 and that tap raises it to 2. The next three bring it to 5, and no switch happens. Ten quick taps still switch exactly as before.

Callers are unaffected in their use of the class. Main creates the fragment with the no-argument constructor and finds it by tag. No public name changes and shutdownOk is still reached through the same private method. The changes a user notices are the ones named in the task: the time limit, the reset after firing, and the "already in" messages that replace a pointless countdown and restart.

The existing fragment test should gain cases that click an entry repeatedly. Ten clicks toward the opposite mode must still flip "developper_option" and set "host" as today. Ten clicks toward the current mode must leave both untouched. An eleventh click right after a switch must not switch again. Pinning down the timeout requires advancing the clock that SystemClock reports between clicks, which a JVM test harness for the platform usually allows. Two clicks separated by more than 2000 ms should restart the count.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from R.xml.preferences and ties three entries to the default shared
  * preferences that Main also reads. host_pref is editable only in developer mode; saving a host
- * stores it and calls Main's exit notice. Ten taps on the version entry turn developer mode off,
- * and ten taps on the connector number entry turn it on. Each switch rewrites "host" and also ends
- * with the exit notice, so changes take effect on the next start.
+ * stores it and calls Main's exit notice. Ten quick taps on the version entry turn developer mode
+ * off, and ten quick taps on the connector number entry turn it on. A pause longer than
+ * TAP_SEQUENCE_TIMEOUT_MS between two taps restarts the count, and a sequence towards the mode that
+ * is already active only says so. Each switch rewrites "host" and also ends with the exit notice, so
+ * changes take effect on the next start.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -12,12 +14,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 public class PrefFragment extends PreferenceFragment {
     public static final String TAG = "PrefFragment";
+
+    /**
+     * Taps on one entry must follow each other within this many milliseconds to count towards the
+     * same sequence.
+     */
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 2000;
 
     /**
      * One editor serves every listener, and each change is written synchronously with commit().
@@ -97,45 +106,7 @@
 
         findPreference("version").setSummary(version);
         findPreference("version").setEnabled(true);
-        findPreference("version").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            // Lives in this listener, so the count restarts whenever the fragment is recreated.
-            int click_counter_version = 1;
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                // Starting from 1, taps 1–4 only count. Taps 5–9 raise the counter to 6–10 and
-                // show 5 down to 1 steps remaining. The 10th tap finds the counter at 10 and
-                // switches mode.
-                if (click_counter_version < 5) {
-                    click_counter_version++;
-                } else if (click_counter_version >= 5 && click_counter_version < 10) {
-                    click_counter_version++;
-
-                    final Toast toast = Toast.makeText(getActivity(), (11 - click_counter_version) + " step(s) away from normal mode", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    // Cancels each toast after half a second so that rapid taps show fresh counts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-
-                } else {
-                    // Normal mode turns developer mode off and points host back to production.
-                    m_shared_preferences_editor.putBoolean("developper_option", false);
-                    m_shared_preferences_editor.putString("host", getString(R.string.production_pt_hostname));
-                    m_shared_preferences_editor.commit();
-
-                    Toast.makeText(getActivity(), R.string.normal_mode_string, Toast.LENGTH_SHORT).show();
-                    shutdownOk();
-                }
-
-                return true;
-            }
-        });
+        findPreference("version").setOnPreferenceClickListener(new ModeSwitchClickListener(false, "normal", R.string.normal_mode_string));
 
         // Shows "unknown" until a value is stored under pref_serialnumber.
         String serial_number = m_prefs.getString("pref_serialnumber", "unknown");
@@ -156,43 +127,7 @@
             }
         });
 
-        findPreference("connector_number").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            int click_counter_connector_number = 1;
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                if (click_counter_connector_number < 5) {
-                    click_counter_connector_number++;
-                } else if (click_counter_connector_number >= 5 && click_counter_connector_number < 10) {
-                    click_counter_connector_number++;
-
-                    final Toast toast = Toast.makeText(getActivity(), (11 - click_counter_connector_number) + " step(s) away from developer mode", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    }, 500);
-
-                } else {
-                    m_shared_preferences_editor.putBoolean("developper_option", true);
-
-                    // Entering developer mode restores the last developer host, or the acceptance
-                    // hostname if none is stored.
-                    final String host_dev = m_prefs.getString("host_dev", getString(R.string.acceptance_pt_hostname));
-                    m_shared_preferences_editor.putString("host", host_dev);
-                    m_shared_preferences_editor.commit();
-
-                    Toast.makeText(getActivity(), R.string.development_mode_string, Toast.LENGTH_SHORT).show();
-                    shutdownOk();
-                }
-
-                return true;
-            }
-        });
+        findPreference("connector_number").setOnPreferenceClickListener(new ModeSwitchClickListener(true, "developer", R.string.development_mode_string));
     }
 
     /**
@@ -201,4 +136,89 @@
     private void shutdownOk() {
         ((Main) getActivity()).shutdownOk();
     }
+
+    /**
+     * Cancels each toast after half a second so that rapid taps show fresh counts.
+     */
+    private void showShortToast(final String text) {
+        final Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 500);
+    }
+
+    /**
+     * Counts taps on one entry and switches to the given mode on the tenth tap of a sequence. A
+     * pause longer than TAP_SEQUENCE_TIMEOUT_MS between two taps starts a new sequence, and a
+     * sequence towards the mode that is already active switches nothing.
+     */
+    private class ModeSwitchClickListener implements Preference.OnPreferenceClickListener {
+        private final boolean m_developer_mode;
+        private final String m_mode_name;
+        private final int m_switched_message;
+
+        // Lives in this listener, so the count also restarts whenever the fragment is recreated.
+        private int m_click_counter = 1;
+        private long m_last_click_time = 0;
+
+        ModeSwitchClickListener(final boolean developer_mode, final String mode_name, final int switched_message) {
+            m_developer_mode = developer_mode;
+            m_mode_name = mode_name;
+            m_switched_message = switched_message;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            final long now = SystemClock.elapsedRealtime();
+
+            // A tap that comes too long after the previous one is the first of a new sequence.
+            if (now - m_last_click_time > TAP_SEQUENCE_TIMEOUT_MS) {
+                m_click_counter = 1;
+            }
+            m_last_click_time = now;
+
+            // Starting from 1, taps 1–4 only count. Taps 5–9 raise the counter to 6–10 and show 5
+            // down to 1 steps remaining. The 10th tap finds the counter at 10 and switches mode.
+            if (m_click_counter < 5) {
+                m_click_counter++;
+            } else if (m_prefs.getBoolean("developper_option", false) == m_developer_mode) {
+                // Already in the target mode: the counter stays at 5 and nothing is rewritten.
+                showShortToast("Already in " + m_mode_name + " mode");
+            } else if (m_click_counter < 10) {
+                m_click_counter++;
+                showShortToast((11 - m_click_counter) + " step(s) away from " + m_mode_name + " mode");
+            } else {
+                // A finished sequence starts over, so further taps do not switch again at once.
+                m_click_counter = 1;
+                switchMode();
+            }
+
+            return true;
+        }
+
+        private void switchMode() {
+            final String host;
+
+            if (m_developer_mode) {
+                // Entering developer mode restores the last developer host, or the acceptance
+                // hostname if none is stored.
+                host = m_prefs.getString("host_dev", getString(R.string.acceptance_pt_hostname));
+            } else {
+                // Normal mode points host back to production.
+                host = getString(R.string.production_pt_hostname);
+            }
+
+            m_shared_preferences_editor.putBoolean("developper_option", m_developer_mode);
+            m_shared_preferences_editor.putString("host", host);
+            m_shared_preferences_editor.commit();
+
+            Toast.makeText(getActivity(), m_switched_message, Toast.LENGTH_SHORT).show();
+            shutdownOk();
+        }
+    }
 }
